The start-up tests claim a paying user goes to the main screen instead of the private zone wall, yet they still pass if the wall is started first and the main screen follows. A launch check should be able to rule out named screens along the way, and the VIP case should rule out the wall.

Today `next` polls the started intents, keeps the latest in `started`, and stops once its class name equals the wanted one. Any other screen that comes first is overwritten and forgotten. That suits tests that only care where a launch ends up, but the VIP step of the risk-user test says more: its comment promises `MainActivity` instead of the wall. If the splash starts `PrivateZoneActivity` and then `MainActivity`, the first poll fails the comparison, the second matches, and the test passes although the wall was started.

I want `next` to remember the class names it sees and to let a caller name screens that must not be among them. An optional `without` list, empty by default and placed after `timeoutMs`, leaves every existing call valid and as lenient as before. Refusing every intermediate screen would be simpler, but the helper passes over other screens on purpose. The wall's pay button may also start screens of its own, so a blanket rule could fail for reasons that have nothing to do with the VIP routing.

The check belongs after the wait, not inside the polled condition. I would have to check how `waitUntil` treats an exception thrown from its condition, and asserting afterwards avoids relying on that. The names go into a set because `started` keeps its value when a poll finds nothing new, so the same name would otherwise be recorded again and again. If only the wall is started, the wait still runs out as it does now.

With `without` naming `PrivateZoneActivity`, the sequence wall then main now gives a non-empty list and fails with the wall's class name in the message. A launch that starts only `MainActivity` gives an empty list and passes. The limit is that polling ends at the wanted screen, so a wall started after `MainActivity` is not caught. The VIP launch is the case to pin down, since its comment already states the stricter rule.

@@ -87,8 +87,18 @@
      */
     private fun launch(intent: Intent = Intent()): Activity = open(SplashActivity::class.java, intent).get()
 
-    /** Waits for [from] to start a screen of [cls], and opens it. */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>, timeoutMs: Long = 15_000): T {
+    /**
+     * Waits for [from] to start a screen of [cls], and opens it. Other screens started before it
+     * are passed over, but the test fails if one of them is listed in [without].
+     */
+    private fun <T : Activity> next(
+        from: Activity,
+        cls: Class<T>,
+        timeoutMs: Long = 15_000,
+        without: List<Class<out Activity>> = emptyList(),
+    ): T {
+        // Class names of all screens seen up to the wanted one; a set, as polls can repeat one.
+        val seen = mutableSetOf<String>()
         // Holds the last intent seen across polls. nextStartedActivity consumes one intent per
         // read, so the elvis keeps the earlier one when a later poll finds the queue empty.
         var started: Intent? = null
@@ -96,8 +106,11 @@
             // An intent for another class replaces started and fails the check, so screens started
             // on the way are skipped until the wanted one appears.
             started = shadowOf(from).nextStartedActivity ?: started
+            started?.component?.className?.let { seen += it }
             started?.component?.className == cls.name
         }
+        val unwanted = without.map { it.name }.filter { it in seen }
+        assertEquals("screens started before ${cls.simpleName}", emptyList<String>(), unwanted)
         // Building from the exact started intent hands its extras to the new screen.
         return open(cls, started).get()
     }
@@ -230,7 +243,7 @@
 
         // Once the same user is vip, the next launch goes to MainActivity instead of the wall.
         seedUser.addProperty("vip", true)
-        next(launch(), MainActivity::class.java)
+        next(launch(), MainActivity::class.java, without = listOf(PrivateZoneActivity::class.java))
     }
 
     @Test
